The tunnel menu gives no hint of which entries can be used yet. Every entry looks the same whether or not the road alignment data and outline templates it depends on exist, so the user finds out only by tapping and getting a tip. Entries whose requirements are not met should look dimmed, and the menu should be up to date each time the user comes back to it, for example after designing an outline. Tapping a dimmed entry must still show the same tip as today, and entries that are ready must open as they do now.

The menu decides whether an entry may open only at the moment it is tapped. onClick first looks at the intersection, element and coordinate counts, and if all three are zero or less it shows the RoadDesignNoFlatCurveTips text and returns. Cases 2, 3 and 4 then each check the outline template counts for types 0, 1 and 2 and show please_design_the_outline_first when none has an entry. All of that knowledge exists in the class, but none of it reaches the appearance of the entries before a tap.

The need follows directly from this. A user on a fresh project sees five entries that promise the same thing, while none of them can open. After alignment data exists, the first two work and the other three still refuse, again without any visible difference. The tips are helpful, but they arrive after the fact, and a menu can show the state up front at little cost.

I want the dimming and the refusal to follow the same rule, because a dimmed entry that opens, or a bright one that refuses, would be worse than no hint at all. Today the template condition is written out three times inside the switch, and adding a fourth copy for the appearance would invite exactly that drift. So I pull the conditions into hasAlignmentData and hasOutlineTemplate, and put the fact that entries from index 2 onwards need a template into needsOutlineTemplate. Both the look and the tap handling then ask the same questions.

With that in place, onClick can check the template requirement once, right after reading the tag, and cases 2 to 4 shrink to choosing their activity. The order of the two checks matters: with no alignment data and no templates, the alignment tip has to win, as it does now. Keeping the alignment check first and the template check second preserves that. The comment above the switch says the remaining entries add a template check there, which stops being true, so it has to change too.

The obvious alternative is setEnabled(false) on entries that are not ready. I decide against it because a disabled view does not deliver clicks, so the user would lose the tip that explains what is missing. Lowering the alpha gives the visual cue and leaves the tap behaviour alone. It also avoids touching text colours, which setTextParams probably sets; restoring a colour later would mean remembering it, whereas full opacity is simply 1.0f. I pick 0.4f for the dimmed state, which should be clearly weaker yet still readable, though it deserves a look on a real device.

The state has to be refreshed in onResume and not just once while the screen is built. The data behind it changes on other screens: the user opens the outline design entry, creates a template, and returns to a menu that may never have been destroyed. onResume runs both on first display, after onCreate has built the entries, and on every return, so one call covers both. For that the array of entries has to outlive initUI, which is why the local textView becomes a field of the same name.

Take a project with 0 intersections, 3 elements, 0 coordinates and no outline templates. At present all five entries look alike; tapping index 1 opens the section survey and tapping index 3 gives the outline tip. With the new lines hasAlignmentData is true and hasOutlineTemplate is false, so indexes 0 and 1 get alpha 1.0f and indexes 2, 3 and 4 get 0.4f. Tapping index 3 still gives the outline tip, now from the single check ahead of the switch.

If the user then designs one outline of type 1 and returns, the template counts are 0, 1 and 0. The present condition requires all three to be zero or less before refusing, so any one type is enough, and the negated form with > 0 joined by || says the same. On resume all five entries become fully opaque. With all alignment counts at zero, every entry is dimmed even if a template exists, and each tap gives the alignment tip, matching what the handler does today.

One thing still has to be checked: the counts are now read when the screen appears as well as on a tap. If RoadDesignManage fills itself in the background, an entry could look dimmed until the next resume although it would already open. That is probably not the case, and the tap reads fresh counts anyway, so the worst outcome is a stale look and never a wrong refusal.

A test should pin down the table of requirements: no alignment data, alignment only, and alignment plus a template of each single type, checking the alpha of all five entries against what a tap does. It should also cover going from no template to one template between two resumes, and the precedence of the alignment tip when both requirements are missing.

@@ -24,7 +24,11 @@
 import com.peldeno.utils.methods.RoadDesignManage;
 
 public class TunnelPopupWindow extends BaseActivity implements View.OnClickListener {
+    // Opacity of an entry whose requirements are not met yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LinearLayout linearLayout = null;
+    private TextView textView[] = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 
         // The tag i set on each entry is read back in onClick, so the order of the labels below
         // must match the cases in the switch.
-        TextView textView[] = new TextView[5];
+        textView = new TextView[5];
         for (int i = 0; i < textView.length; i++) {
             TextView temp = new TextView(this);
             // Each dynamically created entry gets its text styling from the shared helper before
@@ -61,21 +65,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The design data may have changed on another screen since the menu was last in front.
+        refreshEntryStates();
+    }
+
+    // Dims the entries that cannot be opened yet. They stay clickable, so that a tap still shows
+    // the tip that explains what is missing.
+    private void refreshEntryStates() {
+        boolean hasAlignment = hasAlignmentData();
+        boolean hasOutline = hasOutlineTemplate();
+        for (int i = 0; i < textView.length; i++) {
+            boolean available = hasAlignment && (hasOutline || !needsOutlineTemplate(i));
+            textView[i].setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // One kind of alignment data is enough. For example, 0 intersections and 3 elements will do.
+    private boolean hasAlignmentData() {
+        return RoadDesignManage.GetInstance().getIntersectionCount() > 0 ||
+                RoadDesignManage.GetInstance().getElementCount() > 0 ||
+                RoadDesignManage.GetInstance().getCoordinateCount() > 0;
+    }
+
+    // True if any of the three template types has at least one entry.
+    private boolean hasOutlineTemplate() {
+        return RoadDesignManage.GetInstance().getOutLineMoudleCount(0) > 0 ||
+                RoadDesignManage.GetInstance().getOutLineMoudleCount(1) > 0 ||
+                RoadDesignManage.GetInstance().getOutLineMoudleCount(2) > 0;
+    }
+
+    // Entries 0 (outline design) and 1 (section survey) need only alignment data.
+    private boolean needsOutlineTemplate(int nIndex) {
+        return nIndex >= 2;
+    }
+
+    @Override
     public void onClick(View v) {
-        // All three counts must be zero for the tip to show. For example, 0 intersections and 3
-        // elements is enough to continue.
-        if (RoadDesignManage.GetInstance().getIntersectionCount() <= 0 &&
-                RoadDesignManage.GetInstance().getElementCount() <= 0 &&
-                RoadDesignManage.GetInstance().getCoordinateCount() <= 0) {
+        if (!hasAlignmentData()) {
             ShowTipsInfo(getString(R.string.RoadDesignNoFlatCurveTips));
             return;
         }
 
         // The tag was stored as an Integer in initUI and is unboxed here.
         int nIndex = (int) v.getTag();
+        if (needsOutlineTemplate(nIndex) && !hasOutlineTemplate()) {
+            ShowTipsInfo(getString(R.string.please_design_the_outline_first));
+            return;
+        }
+
         Intent intent = new Intent();
-        // Entries 0 (outline design) and 1 (section survey) need only the alignment check above;
-        // the remaining entries add a template check.
+        // The requirements are settled above, so each case only picks the activity to start.
         switch (nIndex) {
             case 0:
                 intent.setClass(getApplicationContext(), TunnelDesignActivity.class);
@@ -86,28 +127,14 @@
                 startActivity(intent);
                 break;
             case 2:
-                // Continues if any of the three template types has at least one entry. Only when
-                // all three are empty does the user get the tip to design an outline first.
-                if (RoadDesignManage.GetInstance().getOutLineMoudleCount(0) <= 0 && RoadDesignManage.GetInstance().getOutLineMoudleCount(1) <= 0 && RoadDesignManage.GetInstance().getOutLineMoudleCount(2) <= 0) {
-                    ShowTipsInfo(getString(R.string.please_design_the_outline_first));
-                    return;
-                }
                 intent.setClass(getApplicationContext(), TunnelExcavationCalActivity.class);
                 startActivity(intent);
                 break;
             case 3:
-                if (RoadDesignManage.GetInstance().getOutLineMoudleCount(0) <= 0 && RoadDesignManage.GetInstance().getOutLineMoudleCount(1) <= 0 && RoadDesignManage.GetInstance().getOutLineMoudleCount(2) <= 0) {
-                    ShowTipsInfo(getString(R.string.please_design_the_outline_first));
-                    return;
-                }
                 intent.setClass(getApplicationContext(), HoleComputingActivity.class);
                 startActivity(intent);
                 break;
             case 4:
-                if (RoadDesignManage.GetInstance().getOutLineMoudleCount(0) <= 0 && RoadDesignManage.GetInstance().getOutLineMoudleCount(1) <= 0 && RoadDesignManage.GetInstance().getOutLineMoudleCount(2) <= 0) {
-                    ShowTipsInfo(getString(R.string.please_design_the_outline_first));
-                    return;
-                }
                 intent.setClass(getApplicationContext(), BackBreakAnalyseActivity.class);
                 startActivity(intent);
                 break;
